When the memory search moves from a memory map to another kind of rendering, the map assistant still answers from the old map: the search range, the default start and the current selection all describe memory that is no longer the target. They should follow the current target, with no map selection reported when it is not a map. A missing target should keep the previous one. The range must also work for memory blocks without extended addressing, which fail today, and must not wrap to an end below its start near the top of the address space.

The assistant holds a single piece of state of its own, the typed field _memoryMapRendering, and everything it reports is read through that field. updateTarget assigns it only when the incoming rendering is a MemoryMapRendering, yet passes whatever it received to the superclass. After a switch to a different kind of rendering, the two halves of the object therefore disagree about what is being searched. The comment inside that branch even describes the mismatch as the current behaviour.

The consequences reach all three answers. getAddressRange takes its length from the old map's root element and its base from the old map's block. getSelectedAddress asks for the selection in the old map first and falls back to the old block. getMemoryMapSelection returns the old map's selection, and TPFMemorySearchMapWorker stores that value as its _currentSelection, so stepping between results can probably start from an element the user has already left.

A concrete case shows it. Suppose the assistant starts on a map whose block has base 0x1000 and whose root element has length 0x200, and the target then becomes a non-map rendering over a block with base 0x8000 and length 0x100. The present lines still give {0x1000, 0x1200}. I want {0x8000, 0x8100}, and with no selection to honour, a default start of 0x8000.

The root cause is that one field serves two purposes: it is the current target and it is the map. I separate them. One field holds the current rendering of whatever kind, and _memoryMapRendering holds the same object only when it really is a map, otherwise null. Block addresses come from the first, while root element length and selection come from the second.

The smallest alternative is to set the map field to null for other kinds and leave the rest alone, but then the range and the start have no rendering to ask for a memory block. Ignoring non-map targets completely, so that the superclass does not get them either, would withhold a target the superclass receives today. Holding the block itself instead of the rendering is possible too, but the present code asks the rendering for its block at each call, and I prefer to keep that timing.

A null target needs deliberate care. Today null fails the instanceof test, so the old map stays in place while the superclass receives null. If I simply assigned whatever arrives, the next range request would hit a null rendering. So both fields change only for a non-null rendering, and null is still passed on to the superclass as before.

Once the target may be any rendering, the assumptions about its block matter more. getAddressRange casts the block to IMemoryBlockExtension without checking, whereas getSelectedAddress tests the type and uses the plain start address otherwise. A map over a plain block starting at 0x2000 with a root length of 0x40 thus gets a ClassCastException from the range, though its default start works. I move the base address lookup into one private method that makes the type test, and both callers use it, so that map yields {0x2000, 0x2040}.

The length needs its own rule. For a map I keep the root element's length, because that is what the range covers now. For anything else the block must supply it: getBigLength on an extension, getLength on a plain block. The platform allows getBigLength to return null for an unbounded block, and I read that as Long.MAX_VALUE, capping larger values at the same number so that narrowing to a long cannot make them negative.

That makes the addition in the range a real hazard, since any positive base plus Long.MAX_VALUE overflows. The same flaw already exists for maps: base 0x7FFFFFFFFFFFFF00 with length 0x200 produces a negative end in the present lines. With a positive length, a sum smaller than the start can only mean overflow, so in that case the end becomes Long.MAX_VALUE. A base that already narrows to a negative long cannot overflow when a positive length is added, so its range keeps its present value.

Failure handling keeps its two different outcomes. If the range cannot be read, it is still {0, Long.MAX_VALUE} after the stack trace, now also when an extension's length is what fails, so the comment there has to say so. If the default start cannot read the big base address, it still falls back to the block's plain start address. For that reason the shared lookup throws DebugException instead of choosing a fallback itself. The plain start address is now read only when it is actually needed, which changes no result.

Returning null from getMemoryMapSelection for a non-map target adds no new kind of answer, since getSelectedAddress already checks the utility's result for null. I would still check that the worker treats null as having no starting element. The protected signatures and the constructor stay as they are, so TPFMemoryMapSearchAction keeps creating the assistant exactly as it does now. The header comment needs to describe both fields.

Tests should pin the switch itself: map to non-map gives the new block's range and base with a null selection, and switching back to a map restores root length and selection. A null target should leave all the answers unchanged. Beyond that I would cover a plain block under a map, an unbounded extension block based at 0x8000 giving {0x8000, Long.MAX_VALUE}, the overflow example above, and a DebugException from each of the base and length reads. The ordinary map at 0x1000 with length 0x200 should keep returning {0x1000, 0x1200}.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared memory search to a memory map rendering. It creates the map worker, gives the
  * search range and its default start from the rendering's memory block, and exposes the current
- * map selection so the worker can step between results. It keeps its own typed rendering field,
- * which updateTarget refreshes before handing the new target to the superclass.
+ * map selection so the worker can step between results. It keeps the current target rendering and,
+ * when that target is a memory map, a typed reference to it; updateTarget refreshes both before
+ * handing the new target to the superclass.
  */
 package com.ibm.tpf.memoryviews.internal.memorysearch;
+
+import java.math.BigInteger;
 
 import com.ibm.debug.memorymap.MemoryMap;
 import com.ibm.debug.memorymap.MemoryMapRendering;
@@ -17,11 +20,15 @@
 
 public class TPFMemorySearchMapAssistant extends
 		TPFMemorySearchAbstractAssistant {
+	// The rendering being searched, of whatever kind.
+	private IMemoryRendering _targetRendering;
+	// The same rendering when it is a memory map, otherwise null.
 	private MemoryMapRendering _memoryMapRendering;
 
 	public TPFMemorySearchMapAssistant(MemoryMapRendering memoryRendering) 
 	{
 		super(memoryRendering);
+		_targetRendering = memoryRendering;
 		_memoryMapRendering = memoryRendering;
 	}
 
@@ -38,18 +45,22 @@
 	 */
 	protected long[] getAddressRange() 
 	{
-		long length = _memoryMapRendering.getRootElement().getLength();
 		try {
-			IMemoryBlockExtension memBLK = (IMemoryBlockExtension)_memoryMapRendering.getMemoryBlock();
-			long startAddr = memBLK.getBigBaseAddress().longValue();
-			// The range runs from the block's base address over the root element's length, e.g.
+			long startAddr = getTargetBaseAddress();
+			long length = getTargetLength();
+			// The range runs from the block's base address over the target's length, e.g.
 			// base 0x1000 with length 0x200 gives {0x1000, 0x1200}.
-			return new long[] {startAddr, startAddr+length};
+			long endAddr = startAddr+length;
+			if (length > 0 && endAddr < startAddr){
+				// The sum overflowed, so the range stops at the highest address a long can hold.
+				endAddr = Long.MAX_VALUE;
+			}
+			return new long[] {startAddr, endAddr};
 		} catch (DebugException e) {
 			e.printStackTrace();
 		}
-		// Reached only when the base address cannot be read, so the range falls back to every
-		// non-negative address.
+		// Reached only when the base address or the length cannot be read, so the range falls
+		// back to every non-negative address.
 		return new long[] { 0, Long.MAX_VALUE };
 	}
 
@@ -58,24 +69,49 @@
 	 */
 	protected long getSelectedAddress() 
 	{
-        MemoryMap selection = TPFMemorySearchUtil.getSelection(_memoryMapRendering);
+        MemoryMap selection = getMemoryMapSelection();
         if (selection != null)
         {
         	return selection.getAddress().longValue();
         }
         // if there is no selection, return the base address of the memory block
-        IMemoryBlock memBlock = _memoryMapRendering.getMemoryBlock();
-        // The plain start address is the answer when the block is not an extension or when reading
-        // its big base address fails.
-        long addr = memBlock.getStartAddress();
-        if (memBlock instanceof IMemoryBlockExtension){
-        	try {
-				addr = ((IMemoryBlockExtension)memBlock).getBigBaseAddress().longValue();
-			} catch (DebugException e) {
-				e.printStackTrace();
-			}
-        }
-        return addr;
+        try {
+			return getTargetBaseAddress();
+		} catch (DebugException e) {
+			e.printStackTrace();
+		}
+        // The plain start address is the answer when reading the big base address fails.
+        return _targetRendering.getMemoryBlock().getStartAddress();
+	}
+
+	/**
+	 * @return the base address of the target's memory block
+	 */
+	private long getTargetBaseAddress() throws DebugException
+	{
+		IMemoryBlock memBlock = _targetRendering.getMemoryBlock();
+		if (memBlock instanceof IMemoryBlockExtension){
+			return ((IMemoryBlockExtension)memBlock).getBigBaseAddress().longValue();
+		}
+		return memBlock.getStartAddress();
+	}
+
+	/**
+	 * @return the root element's length for a memory map, otherwise the length of the memory
+	 * block, which is Long.MAX_VALUE when the block is unbounded
+	 */
+	private long getTargetLength() throws DebugException
+	{
+		if (_memoryMapRendering != null){
+			return _memoryMapRendering.getRootElement().getLength();
+		}
+		IMemoryBlock memBlock = _targetRendering.getMemoryBlock();
+		if (memBlock instanceof IMemoryBlockExtension){
+			BigInteger maxLength = BigInteger.valueOf(Long.MAX_VALUE);
+			BigInteger length = ((IMemoryBlockExtension)memBlock).getBigLength();
+			return length == null ? Long.MAX_VALUE : length.min(maxLength).longValue();
+		}
+		return memBlock.getLength();
 	}
 
 	/**
@@ -85,20 +121,25 @@
 	protected void updateTarget(IMemoryRendering memoryRendering,
 			IWorkbenchPart targetPart) 
 	{
-		if (memoryRendering instanceof MemoryMapRendering)
+		// Without a new rendering the previous target stays in place.
+		if (memoryRendering != null)
         {
-        	// Other rendering kinds leave the old map rendering in this field, even though the
-        	// superclass still receives the new rendering.
-        	_memoryMapRendering = (MemoryMapRendering)memoryRendering;
+        	_targetRendering = memoryRendering;
+        	// Other rendering kinds clear the map, so nothing is read from the old one.
+        	_memoryMapRendering = memoryRendering instanceof MemoryMapRendering
+        			? (MemoryMapRendering)memoryRendering : null;
         }
 		
         super.updateTarget(memoryRendering, targetPart);		
 	}
 	
 	/**
-	 * @return the current selected memory map
+	 * @return the current selected memory map, or null if the target is not a memory map
 	 */
 	protected MemoryMap getMemoryMapSelection(){
+		if (_memoryMapRendering == null){
+			return null;
+		}
 		return TPFMemorySearchUtil.getSelection(_memoryMapRendering);
 	}
 }
